There is no middle ground between the two message presets. An error can only be shown in the loud error-container fill with error-colored text. The info style has no visible outline, because its border matches its fill. Screens need a quieter error: the info look, framed in the error color.

Today the file exposes two public presets over the private BaseMessage. ErrorMessage passes the error-container background and the error color for both border and text, with mask 0. InfoMessage passes the secondary surface background and mask 24, which sets bits 3 and 4. BaseMessage then sets borderColor = background and textColor to the high-emphasis color. The info block's one-pixel border is therefore the same color as its fill and never shows. A caller wanting a softer, outlined error has no option, since BaseMessage is private and takes raw change flags.

I could make BaseMessage public, but callers would then have to build its five-pair flag word themselves. They would also get no theme-consistent choice. A new preset matches how the file already works: each public entry point picks theme colors and forwards its own text and modifier flags. I am adding OutlinedErrorMessage with the same signature as the other two. It passes the secondary surface background and the theme error color as borderColor. It uses mask 16, so only the text color falls back to BaseMessage's high-emphasis default. The header comment lists the presets, so it gets one sentence about the new one.

The flag handling copies InfoMessage. The text flags stay in bits 1–3, the modifier flags shift into bits 7–9, and a missing modifier becomes J0.l_2.a_5. The function registers a restart callback with its original i and i2, as the header promises for every entry point. For example, i3 = 18 (text flag 2, modifier flag 16) forwards 2 | 128 = 130. I leave out the trace calls, because they are optional and carry a source-location string I have nothing to fill with.

InfoMessage with mask 24 yields borderColor equal to the surface-secondary background. The new preset with mask 16 keeps borderColor as the error color, while the text resolves to the same high-emphasis color InfoMessage uses. A test should pin down that the rendered border takes the error color while background and text match InfoMessage. It should also check that ErrorMessage and InfoMessage are unchanged.

@@ -3,8 +3,10 @@
  * the caller, and adds two theme presets on top. ErrorMessage uses the error-container background
  * and the error color for both border and text. InfoMessage passes the secondary surface
  * background and lets BaseMessage derive the border from the background and the text from the
- * theme's high-emphasis color. BaseMessage formats the string through rememberDocFormatText,
- * shapes it with cornerRadius, and applies borderWidth and messagePadding. Each entry point
+ * theme's high-emphasis color. OutlinedErrorMessage keeps that background and text color but
+ * draws the border in the error color. BaseMessage formats the string through
+ * rememberDocFormatText, shapes it with cornerRadius, and applies borderWidth and messagePadding.
+ * Each entry point
  * registers a restart callback that calls it again with its original flags.
  */
 package ui.document;
@@ -239,6 +241,50 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * A quieter error: the InfoMessage background and text color, framed by the error color.
+   */
+  public static final void OutlinedErrorMessage(String str, J0.l_2 modifier, w0.l_2 composer, int i, int i2) {
+    int i3;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+    w0.l_2 g = composer.g(-1892713407);
+    int i4 = i2 & 1;
+    if (i4 != 0) {
+      i3 = i | 6;
+    } else if ((i & 6) == 0) {
+      i3 = (g.S(str) ? 4 : 2) | i;
+    } else {
+      i3 = i;
+    }
+    int i5 = i2 & 2;
+    if (i5 != 0) {
+      i3 |= 48;
+    } else if ((i & 48) == 0) {
+      i3 |= g.S(modifier) ? 32 : 16;
+    }
+    if ((i3 & 19) == 18 && g.h()) {
+      g.K();
+    } else {
+      if (i5 != 0) {
+        modifier = J0.l_2.a_5;
+      }
+      CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
+      int i6 = CorporateTheme.$stable;
+      // Only the text color falls back to BaseMessage's default
+      BaseMessage(str, ColorsKt.getSurfaceSecondary(corporateTheme.getColors(g, i6), g, 0), modifier, corporateTheme.getColors(g, i6).getError(), 0L, g, (i3 & 14) | (i3 << 3 & 896), 16);
+    }
+    Y0_2 l = g.l();
+    if (l != null) {
+      J0.l_2 modifier2 = modifier;
+      l.a((composer2, changed) -> restartOutlinedErrorMessage(str, modifier2, i, i2, composer2, (int) changed));
+    }
+  }
+
+  private static final Unit restartOutlinedErrorMessage(String str, J0.l_2 modifier, int i, int i2, w0.l_2 composer, int changed) {
+    OutlinedErrorMessage(str, modifier, composer, M0_2.a(i | 1), i2);
+    return Unit.INSTANCE;
+  }
+
   static {
     float f = 16;
     messagePadding = h_2.g(f);
